StatusTextFormatter is harder to follow than its job calls for. Linking section mentions mixes searching the text, widening a match over its leading sign and claiming characters in one loop with hand-kept positions. The rule that # and @ are the leading signs is written out separately for titles, for status text and for the bold pattern, so the copies can drift apart. Both formatters also spell out the same way of attaching a span. Please simplify this so each rule is stated once and the linking loop reads plainly. Results for every input must stay exactly as they are.

The linking loop does three jobs at once. It walks the text with a mutable from, a mutable start and a while (true) that leaves by break; it widens a match by one character when a # or @ stands before it; and it checks and sets the per-character flags in taken before attaching the span. A reader has to keep all three in mind to see that the loop ends at all, which is why a comment has to explain that from moves on even when the match is then skipped.

The second weakness is the set of leading signs. It appears as arguments to trimStart when the title is cleaned, as two comparisons on text[start - 1] when a match is widened, and as the [#@] class in HASHTAG_OR_MENTION. Those are three spellings of one fact. If somebody changed one and missed another, a title might lose a sign that the span never picks up again in the text, and nothing in the code would point at the mismatch.

The third is smaller. The linking code and the bolding code both call setSpan with a start, an exclusive end and SPAN_EXCLUSIVE_EXCLUSIVE, and the bolding one carries a comment about adding one to an inclusive range end. That conversion belongs in one place, particularly if mentions become ranges as well.

So I separate finding mentions from claiming them. A private mentionsOf returns the ranges of the text that mention a title, sign included, and the loop is left with the part that is really about linking: skip a range with a flagged character, flag the rest, attach a LinkSpan, and stop unless all mentions are wanted. The signs become one constant string that the title trimming, the widening and the pattern all read. A small setSpanOver takes a range and does the inclusive-to-exclusive step for both formatters.

I return a lazy sequence and not a list. The loop breaks after the first linked mention when linkAllMentions is false, and today it then searches no further. A list would scan the whole text for every link only to throw most of the result away. With generateSequence each further search happens when the loop asks for the next mention, so the amount of searching stays as it is. The cost is a few small objects per link, which I accept for status-length text.

Another way would be to generate a regex per title and reuse findAll, as the bolding does. I reject it because titles would need escaping, and regex case folding need not agree with indexOf and ignoreCase = true for every script. Keeping indexOf keeps the matching rule itself out of the discussion. I also leave the flag array alone: it states the overlap rule directly, and any and forEach work on an IntRange without change.

Take the text "see #news" and a link titled "#News" with a usable id. Today the title is cut to "News", indexOf finds it at 5, end is 9, and the # at 4 pulls start back to 4, so the span runs from 4 to 9. Under the new code the first start is again 5, the character before it is one of the signs, and the range is 4 until 9, that is 4..8. setSpanOver passes 4 and 8 + 1, so the span again runs from 4 to 9.

A less friendly case is the title "C#" in the text "c#c#" with all mentions wanted. Today the first match covers 0 and 1. The second is found at 2, the # at 1 pulls its start back to 1, that character is flagged, and the mention is skipped. The new code yields 0..1 and then 1..3, and the loop skips the second for the same reason. The next search has to start from the raw match and not from the widened range, which is why the widening sits in a map after the starts are generated.

Ending is the other point to get right. When indexOf returns -1, takeWhile stops the sequence before another start is computed from it, so -1 never reaches the widening step. An empty title would keep the search in one spot for ever, but the loop already skips links whose title is empty after trimming, and I state that precondition on the helper. A match at position 0 has no character before it, so the start > 0 check stays.

Nothing changes for callers. The section switcher passes a section's title to the one-argument format, and it gets the same bold spans, because the pattern built from the constant is still [#@] followed by letters, digits or underscores. The public signatures are untouched and all the new members are private. The header comment is still true, and I add a sentence on where the signs come from.

Tests should pin the spans and not the helpers: the two examples above with their exact bounds, a title at the very start of the text, two links competing for the same characters with the earlier one winning, and a first mention that is taken while a later one is free with linkAllMentions false. For the bold formatter, a text with both a #tag and an @mention plus a lone "#" is enough to show that the pattern still reads the signs properly.

@@ -3,6 +3,7 @@
  * links, each as a clickable span that colours, styles and reports taps. The second bolds every
  * #tag and @mention a regex finds. In the first, a per-character flag array keeps spans from
  * overlapping, so a link earlier in the list wins over a later one for the same characters.
+ * Both take the signs that can lead a tag or a mention from SIGNS.
  */
 package links
 
@@ -37,29 +38,19 @@
         // A mention is skipped when any of its characters is already flagged.
         val taken = BooleanArray(text.length)
         for (link in sectionLinks.orEmpty()) {
-            // The title is searched without surrounding spaces or a leading # or @, so "#News" in
-            // the list matches "news" in the text; the sign in the text is added to the span
-            // below.
-            val title = link.title?.trim()?.trimStart('#', '@')
+            // The title is searched without surrounding spaces or leading signs, so "#News" in
+            // the list matches "news" in the text; mentionsOf adds the sign in the text to the
+            // range it finds.
+            val title = link.title?.trim()?.trimStart { it in SIGNS }
             val id = link.remoteid
             // Links without a usable title or id get no span.
             if (title.isNullOrEmpty() || id.isNullOrEmpty()) continue
             // The link handed to taps keeps the untrimmed title.
             val validLink = ValidSectionLink(id, link.title, link.feedType, null, link.imageURL)
-            var from = 0
-            while (true) {
-                var start = text.indexOf(title, from, ignoreCase = true)
-                if (start < 0) break
-                val end = start + title.length
-                // The search resumes after this match even when the match is then skipped, so the
-                // loop always moves forward.
-                from = end
-                // A # or @ right before the match joins the link: in "see #news", "news" is found
-                // at 5 with end 9, and start moves to 4, so the span covers "#news".
-                if (start > 0 && (text[start - 1] == '#' || text[start - 1] == '@')) start--
-                if ((start until end).any { taken[it] }) continue
-                (start until end).forEach { taken[it] = true }
-                spannable.setSpan(LinkSpan(validLink, color, linkStyle, onLinkClicked), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (mention in mentionsOf(title, text)) {
+                if (mention.any { taken[it] }) continue
+                mention.forEach { taken[it] = true }
+                spannable.setSpanOver(mention, LinkSpan(validLink, color, linkStyle, onLinkClicked))
                 // The first mention whose characters are still free gets linked; an earlier
                 // mention already claimed by another link doesn't count.
                 if (!linkAllMentions) break
@@ -68,22 +59,47 @@
         return spannable
     }
 
+    /**
+     * The ranges of [text] that mention [title], in any case and in order, each found only when it is
+     * asked for. [title] must not be empty, or the search would never move forward.
+     */
+    private fun mentionsOf(title: String, text: String): Sequence<IntRange> {
+        // Each search resumes where the last match ended, whatever the caller did with that match.
+        val starts = generateSequence(text.indexOf(title, ignoreCase = true)) { previous ->
+            text.indexOf(title, previous + title.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+        return starts.map { start ->
+            // A sign right before the match joins the mention: in "see #news", "news" is found at
+            // 5, and the range starts at 4, so it covers "#news".
+            val signed = start > 0 && text[start - 1] in SIGNS
+            (if (signed) start - 1 else start) until start + title.length
+        }
+    }
+
     /** [text] (a title, a status) with its #tags and @mentions set in bold. */
     @JvmStatic
     fun format(text: String): CharSequence {
         val spannable = SpannableString(text)
         for (match in HASHTAG_OR_MENTION.findAll(text)) {
-            // Regex ranges are inclusive, so the span ends at last + 1.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpanOver(match.range, StyleSpan(Typeface.BOLD))
         }
         return spannable
     }
 
+    /** Puts [span] on the characters of [range]; text inserted at either end stays outside it. */
+    private fun SpannableString.setSpanOver(range: IntRange, span: Any) {
+        // Ranges are inclusive, so the span ends at last + 1.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The characters that can lead a tag or a mention. */
+    private const val SIGNS = "#@"
+
     /**
-     * A # or @ followed by one or more letters, digits or underscores in any script; a lone "#" is
-     * not matched.
+     * One of [SIGNS] followed by one or more letters, digits or underscores in any script; a lone
+     * "#" is not matched.
      */
-    private val HASHTAG_OR_MENTION = Regex("[#@][\\p{L}\\p{N}_]+")
+    private val HASHTAG_OR_MENTION = Regex("[$SIGNS][\\p{L}\\p{N}_]+")
 
     private class LinkSpan(
         private val link: ValidSectionLink,
